The web layer's bindings are only built when something first asks for them. The first web page therefore pays for all of them at once: asking for the WebView lifecycle monitor also builds the host service, which in turn builds the whole bridge method registry. Startup code has no way to spread that cost.

Please give the app an injectable object that, once started on the main thread, builds the bindings a web page needs ahead of time, one per idle moment. Nothing should be built early unless it is started, and existing injections must keep working as they do now.

Every binding in this module is created on demand. Nothing here runs until some class injects one of the types, and at that point the provider and everything it takes directly are built in the same call. That is fine for small objects, but the bindings here form a chain, and the chain is usually pulled by opening a web page, a moment when the user is waiting.

The chain is stated in the module itself. The WebViewLifecycle is a HybridWebViewMonitor over the WebHostService, so the host service must exist first. The host service takes most of its inputs as Lazy, but IBridgeMethodManager arrives as a plain parameter, so the BridgeMethodRegistry must exist before that. A single request for the lifecycle monitor on a cold component therefore constructs three objects back to back, and the other web bindings follow as the page needs them.

I could try to make the bridge method manager lazy for the host service too. That means changing what the WebServiceImpl constructor accepts, which belongs to another file, and it would only move the cost to the first bridge call, still inside the page. The problem is when the work happens, so I prefer to leave the providers alone and give the app a way to do the same work earlier.

Building everything eagerly at component creation would be the blunt version, and it would slow down startup for people who never open a page. A background thread is tempting as well, since scoped bindings can safely be requested from any thread, but I do not know that every constructor here tolerates running off the main thread. The platform's idle handler fits better: it runs on the main thread, only when the message queue has nothing due, and its boolean return value says whether it wants to be called again.

So I add one object, WebWarmUp, that holds an ordered list of Lazy handles and implements MessageQueue.IdleHandler. Each idle turn takes the next handle and calls get on it, then answers whether any are left. A start method registers it with the current thread's queue. I use Looper.myQueue because asking the main looper for its queue directly needs a newer platform level, and I do not want to assume one; the price is that start must be called on the main thread, which its comment says.

The order matters more than the mechanism. If the lifecycle monitor came first, its turn would build the registry, the host service and the monitor together, which is exactly the lump I want to break up. I therefore list the bridge method manager first, the host service second and the WebViewLifecycle third. The remaining five, the URL override listener, offline config, JS method registry, hybrid monitor and WebView factory, follow in a fixed order. A multibound set of steps would let each binding register itself, but a set promises no order, so an explicit parameter list is the safer choice.

Take a cold component where startup code calls start and three idle turns pass before a page asks for WebViewLifecycle. Today that request constructs BridgeMethodRegistry, WebServiceImpl and HybridWebViewMonitor. With the warm-up, the three turns have each built one of them, and the request constructs none. If only one turn has passed, the registry exists and the request builds the other two, so a page that opens early still gains something and never waits for the warm-up to finish.

The return values are worth following too. With eight handles, the first call to queueIdle builds the bridge method manager and returns true because seven remain. The seventh call still returns true, with the WebView factory left. The eighth builds that factory and returns false, and the queue then drops the handler. A binding that a page has already built just hands back its cached instance on its turn, since both requests go through the same application-scoped binding.

Calling start twice must not register the handler twice, as that would build two bindings in one idle moment. A boolean guards this, and because the provider is itself application scoped, every injector shares the same progress. The flag is never reset, so a call after the last turn does nothing. It needs no locking while callers respect the main-thread rule.

If a constructor throws during a turn, the platform's queue catches the failure, logs it and removes the handler, so the warm-up stops there. The failed binding is not cached, and the next real request tries it again and surfaces the exception to its caller as it would today. I see no reason to swallow anything inside queueIdle itself.

I leave the ad-dislike stream and the account reverification service out of the list, because opening an ordinary page probably touches neither. The Lazy inputs of the host service also stay unresolved by the provider, though whether the WebServiceImpl constructor reads any of them immediately still has to be checked. Two comments need care: the one that says the registry is built whenever the host service is created stops being accurate once the registry can exist beforehand, and the bridge manager provider deserves a word on why its binding is built separately.

A test should construct the warm-up with a few counting Lazy fakes and call queueIdle directly. It should pin down that each call touches exactly one handle in the given order, that the result is true until the last handle and false on it, and that constructing the object touches none. A second case can call start twice and check that one idle pass advances by one handle only. At component level, the WebHostService seen after the warm-up should be the same reference that a normal injection returns.

@@ -4,8 +4,13 @@
  * Every provider is static and @PerApplication, so each binding is built once per component, and
  * the factories call WebModule without an instance. The host service is the hub:
  * provideTTLiveWebViewMonitor wraps it, and the bridge method manager feeds it.
+ * Bindings are built on first request. Startup code that expects a web page soon can inject
+ * WebWarmUp and start it, which builds the page's bindings one by one while the main thread is idle.
  */
 package com.ss.android.ugc.live.web;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.ss.android.common.AppContext;
 import com.ss.android.ugc.browser.live.ReverifyAccountServiceImpl;
@@ -43,9 +48,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 @Module(includes = { InterceptorModule.class}) public class WebModule {
+
+  // Hands the bindings that a web page draws on to one WebWarmUp, in the order it builds them. The
+  // bridge method manager comes before the host service, and the host service before the
+  // WebViewLifecycle, so that no turn has to build another listed binding along with its own.
+  @PerApplication @Provides public static WebWarmUp provideWebWarmUp(Lazy<IBridgeMethodManager> methodManager,
+      Lazy<WebHostService> hostService, Lazy<WebViewLifecycle> webViewLifecycle,
+      Lazy<UrlOverrideListener> urlOverrideListener, Lazy<OfflineConfig> offlineConfig,
+      Lazy<JsMethodRegistry> jsMethodRegistry, Lazy<IHSHybridMonitor> hybridMonitor,
+      Lazy<IWebViewFactory> webViewFactory) {
+    return new WebWarmUp(methodManager, hostService, webViewLifecycle, urlOverrideListener, offlineConfig,
+        jsMethodRegistry, hybridMonitor, webViewFactory);
+  }
 
   // Builds the WebViewLifecycle as a HybridWebViewMonitor over the WebHostService, so the host
   // service is built before this monitor.
@@ -68,8 +87,8 @@
   }
 
   // Ten of the eleven inputs are Lazy, so building the host service does not construct them. Only
-  // IBridgeMethodManager is resolved at once, which builds the BridgeMethodRegistry whenever the
-  // host service is created.
+  // IBridgeMethodManager is resolved at once, which builds the BridgeMethodRegistry along with the
+  // host service, unless WebWarmUp or another request has built it already.
   @PerApplication @Provides public static WebHostService provideWebService(Lazy<AppContext> appContext,
       Lazy<IWSMessageManager> wsMessageManager, Lazy<IM> im, Lazy<ShareDialogBuilder> shareDialogBuilder,
       Lazy<IAppUpdater> appUpdater, Lazy<CityAggregationDialogShower> cityAggregationDialogShower,
@@ -91,6 +110,8 @@
     return new AdDislikeSubjectImpl();
   }
 
+  // The host service needs this binding at once, so WebWarmUp gives it a turn of its own, ahead of
+  // the host service.
   @PerApplication @Provides public static IBridgeMethodManager provideBridgeMethodManager() {
     return new BridgeMethodRegistry();
   }
@@ -102,4 +123,39 @@
   @PerApplication @Provides public static IHSHybridMonitor provideIHSHybridMonitor() {
     return new CustomHybridMonitor();
   }
+
+  /**
+   * Builds web bindings ahead of the first page, one per idle turn of the main thread. Nothing is
+   * built until start is called. A page that opens before the last turn builds what it still needs
+   * itself, and the later turns then only find the finished instances.
+   */
+  public static final class WebWarmUp implements MessageQueue.IdleHandler {
+
+    private final Iterator<Lazy<?>> pending;
+    private boolean started;
+
+    WebWarmUp(Lazy<?>... bindings) {
+      pending = Arrays.asList(bindings).iterator();
+    }
+
+    /**
+     * Begins the warm-up. Must be called on the main thread, because the bindings are built on the
+     * thread whose queue is used here. Calls after the first have no effect.
+     */
+    public void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+      Looper.myQueue().addIdleHandler(this);
+    }
+
+    // Builds the next binding and asks for another idle turn only while some are left.
+    @Override public boolean queueIdle() {
+      if (pending.hasNext()) {
+        pending.next().get();
+      }
+      return pending.hasNext();
+    }
+  }
 }
